When the checkout preselects a payment card, it ignores expiry, so an expired default card is chosen even if the customer has a valid one. Preselection should favour cards that are not expired, so customers need not switch cards by hand before paying.

When getCard receives an empty cardId, findDefaultCard decides which card the customer starts with. It sorts the cards by isDefault and then by id, reverses the list and takes the first element. Expiry plays no part in that order, so an expired default always beats a valid card that is not the default. An expired card is probably no use for paying, because the pay button most likely stays disabled for it. The customer then has to open the payment method screen even though a good card was available.

I want expiry to be the most significant sort key, ahead of isDefault and id. Since the list is reversed afterwards, the key has to be true for the better card, hence the negated isExpired. Filtering expired cards out would also favour valid ones, but a customer whose cards have all expired would then get a null selection instead of a card. Ranking keeps the present result in that case, and also whenever no card is expired, because the new key is then equal for every card.

Take card 1 (not default), card 2 (default) and card 3 (default, expired). The present order after reversing is 3, 2, 1, so the expired card 3 is selected. With the expiry key the order is 2, 1, 3, and card 2 is selected. With only card 1 (valid, not default) and card 2 (default, expired), the selection moves from card 2 to card 1.

A request with a specific cardId should still select that exact card, because the checkout fragment passes an id through getCardId and that is an explicit choice. The comments on both functions describe the selection rule, so they have to mention expiry. Tests should pin down the two examples above, a list in which every card is expired, which still yields the highest default, and an empty list, which still yields null.

@@ -400,9 +400,10 @@
     }
 
     /**
-     * An empty cardId means pick the default card, and a non-empty one means select that exact
-     * card. Nothing changes when the profile id is null or empty or when the cards call returns an
-     * error, so the current selection stays as it was.
+     * An empty cardId means pick a card automatically, preferring cards that are not expired, and
+     * a non-empty one means select that exact card, expired or not. Nothing changes when the
+     * profile id is null or empty or when the cards call returns an error, so the current
+     * selection stays as it was.
      */
     private fun getCard(cardId: String = "") = viewModelScope.launch {
         val profileId = customerProfileProvider.getProfileId()
@@ -432,15 +433,16 @@
     }
 
     /**
-     * Sorting by isDefault and then by id puts non-default cards first, and reversing brings
-     * default cards to the front with the highest id first. For cards 1 (not default), 2 (default)
-     * and 3 (default) the order becomes 3, 2, 1, and card 3 is chosen. With no default card the
-     * highest id wins, and an empty list yields null. Ids compare as strings, so "9" ranks above
-     * "10".
+     * Sorting by expiry, then by isDefault and then by id puts expired cards first, and reversing
+     * brings valid cards to the front, default ones before the rest and the highest id first. For
+     * cards 1 (not default), 2 (default) and 3 (default, expired) the order becomes 2, 1, 3, and
+     * card 2 is chosen. An expired card is chosen only when every card is expired. Among cards
+     * that tie on expiry and isDefault the highest id wins, and an empty list yields null. Ids
+     * compare as strings, so "9" ranks above "10".
      */
     private fun findDefaultCard(cardsResponse: CardsResponseSuccess) {
         selectedCard = cardsResponse.response.cards
-            .sortedWith(compareBy({ it.isDefault }, { it.id }))
+            .sortedWith(compareBy({ !it.isExpired }, { it.isDefault }, { it.id }))
             .reversed()
             .firstOrNull()
     }
